The farm tests show a collector taking only part of a spike kill's XP when it is nearly full. They also show an orb too large for the free space being left whole. No test covers a collector that is already at its capacity. A regression could let it keep swallowing XP or lose it, so tests should pin that a full collector takes nothing more and the XP stays as orbs.

Two existing tests deal with capacity, and both stop short of the full case. The farm-kill test sets the capacity to 100 and fills the nearest collector to 98. Its spike kill then tops that collector up to 100, and the 3 points that do not fit drop as orbs at the spikes. The orb-drawing test starts an empty collector at capacity 100, and the 50 orb that would overflow stays whole. Neither starts with a collector that has no room at all. That is the state a working farm spends most of its time in once nobody empties it.

I want one case for each way XP reaches a collector, since the two paths probably run through separate code. For spike kills, a single collector placed with collectorWith(100) at 2 64 0 sits two blocks from spikes(0). A zombie summoned at 0.5 70 0.5 dies when it lands, with the impact damage set to 100 just as in the existing kill test. After "tick 12" the collector must still hold 100, and orbs("look 0 64 0") must total all 5 points. In the existing test the same setup with 98 stored gives 100 stored and 3 in orbs. With 100 stored it should give 100 and 5. I keep this to one collector on purpose. The existing test already shows that overflow goes to no other collector, and a second collector would only mix the question of which one is nearest into this case.

For drawing, I start one short of capacity rather than at it, because that pins the exact boundary. With collectorWith(99) and two orbs, one of value 1 at 3.5 64 0.5 and one of value 2 at 4.5 64 0.5, the 1 fits exactly to 100. The 2 must then stay whole. The order does not matter. If the 2 were tried first it would overflow 99, and the 1 would still fill the collector. If the 1 goes first, the collector is full and the 2 is refused. Either way "tick 10" leaves 100 stored and orbs("look 3 64 0", "look 4 64 0") totalling 2. Orbs of different values do not merge, so the orb sum is unambiguous. I use "tick 10" because the existing test shows nothing is drawn before the tenth tick.

Both cases set C.collectorCapacity to 100 before collectorWith, as the existing capacity tests do, so they do not depend on the default capacity. They reuse the orbs helper and stored() as they stand. They need no new imports, because XpCollectorBlockEntity is already imported.

I place each case right after the existing test it extends. The kill case follows the farm-kill test and the boundary case follows the orb-drawing test, so a reader sees the partial and the full behaviour side by side. No existing assertion changes.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void aFullCollectorTakesNoneOfAFarmKillsXpSoAllOfItDropsAsOrbs() {
+        C.collectorCapacity.set(100);
+        C.spikeImpactDamage.set(100.0);
+        // The only collector, at 2 64 0, is already at its capacity.
+        XpCollectorBlockEntity collector = collectorWith(100);
+        run(spikes(0), "summon minecraft:zombie 0.5 70 0.5", "tick 12");
+        // It stays at 100, and the spike kill's 5 XP all drop as orbs at the spikes.
+        assertEquals(100, collector.stored());
+        assertEquals(5, orbs("look 0 64 0"));
+    }
+
+    @Test
     void theCollectorDrawsInOrbsInItsRadiusEvery10TicksUpToItsCapacity() {
         C.collectorCapacity.set(100);
         XpCollectorBlockEntity collector = collectorWith(0);
@@ -154,6 +166,17 @@
         assertEquals(90, collector.stored()); // the 50 would overflow; the 1 is past the radius
         // The 50 orb would overflow the capacity and is left whole rather than split.
         assertEquals(50, orbs("look 5 64 0", "look 7 64 0"));
+    }
+
+    @Test
+    void theCollectorFillsExactlyToItsCapacityAndThenDrawsInNoMore() {
+        C.collectorCapacity.set(100);
+        XpCollectorBlockEntity collector = collectorWith(99);
+        // The 1 orb fits exactly; the 2 orb cannot fit whichever is drawn first.
+        run("summon minecraft:experience_orb 3.5 64 0.5 1", "summon minecraft:experience_orb 4.5 64 0.5 2", "tick 10");
+        assertEquals(100, collector.stored());
+        // The full collector leaves the 2 orb whole.
+        assertEquals(2, orbs("look 3 64 0", "look 4 64 0"));
     }
 
     @Test
